After an attention call succeeds, the view receives only a raw reply with no typed payload, so any friend details already on screen still describe the state from before the call. Each screen has to notice this and load the details again itself. A screen should be able to ask the presenter, once, to follow every successful attention reply with a fresh load of the friend's details it requested most recently, delivered through the usual view method. This must be off unless a screen asks for it, so that existing screens keep sending exactly the calls they send now.

The success handler of attention does one thing today: it passes the reply to baseView.attention. The comment above the method says that the reply carries no typed payload, so the view learns that the call went through but gets nothing it could use to redraw the friend. Whatever friendDetails delivered earlier is now potentially out of date, and nothing in the presenter brings it up to date.

A screen can work around this by calling friendDetails from its own attention callback. That means keeping the friend's id at hand and repeating the same follow-up wherever the need arises. CompetitionResultActivity and CompetitionUserInfoActivity both create this presenter, so there are already two places where that could be written separately. The presenter sends both calls, knows when the attention reply arrives and sees every id passed to friendDetails, so the follow-up belongs here.

I want this to be a choice per screen rather than new default behaviour. An extra request after every attention call would surprise a screen that never shows friend details, and a screen that already reloads by hand would load twice. A boolean switch that starts as false suits this: a screen sets it once after creating the presenter, and its existing attention calls keep the same two arguments. If no screen touches the switch, attention hands over its reply and stops, as it does now.

The obvious alternative is a second attention method that also takes the id of the friend to reload. It needs no remembered state, which is attractive, but it pins the reload to the friend who was on screen when the button was pressed. If the user moves on to another friend before the reply comes back, the reload would deliver the earlier friend's details on top of the new ones. Remembering the latest id passed to friendDetails avoids that, because the reload always concerns the friend asked for last. I also don't want to reuse attentionId for the reload: it is probably the same kind of id, but the code here doesn't establish that, and the remembered id makes the question irrelevant.

Take a screen that calls friendDetails("t1", "u3") and then attention("t1", "u3"). Under the present lines the attention reply reaches baseView.attention and nothing more is sent, so the details on screen remain those of the first load. With the switch on, the view still gets the attention reply first, and then friendDetails("t1", "u3") goes out again and its reply arrives through the view method that already handles it. With the switch off, the sequence is the same as today's.

For the overlapping case, suppose friendDetails is called with "u3", attention is sent for "u3", and friendDetails is called with "u5" before the attention reply arrives. The remembered id is then "u5", so the reload asks for "u5". That may be one load more than strictly needed, since "u5" was only just requested, but it never puts "u3" back on screen. I accept the redundant read in exchange for a simple rule.

Some states have to lead to no reload. If friendDetails has never been called, the remembered id is null and there is nothing to repeat. If it was last called with a null id, that null replaces the earlier value, so the reload is skipped too instead of returning to an older friend. The id is stored when the call starts, not when its reply arrives, which means a details load that failed gets another attempt after the next attention reply.

The reload uses the token given to attention, because it belongs to the action that triggered the reload and saves storing a credential in a field. The anonymous observer therefore has to capture that parameter, and I mark it final so that this compiles whichever Java level the project builds with; callers are not affected. The switch is read when the reply arrives, so turning it on or off also applies to an attention call still under way, and the setter's comment should say so.

The reload hangs on onSuccess only, so a failed attention call triggers nothing extra. Whether the base observer reports a refused call as success still has to be checked; if it does, the cost is one harmless read. The header comment also has to change, because its statement that the three calls share no state stops being true once an id is remembered for attention to use.

A test with a fake service and view should pin down four things: with the switch untouched, an attention reply causes no further request; with it on, the view receives the attention reply before a second details request for the last id goes out; an id requested while attention is pending wins over the earlier one; and no details request follows when none was made before.

@@ -1,8 +1,11 @@
 /*
  * Loads a user's result in one match and a friend's details, and sends an attention call. Each
  * goes out as a JSON body with the token through apiServer, and every reply is handed unchanged to
- * the UserCompeteDetailsView method of the same name. The three calls share no state and can run
- * in any order. Each logs its error under the method name and passes it to setToast.
+ * the UserCompeteDetailsView method of the same name. The three calls can run in any order. Each
+ * logs its error under the method name and passes it to setToast.
+ *
+ * A screen can ask for the friend's details to be loaded again after every attention reply. For
+ * that alone the presenter remembers which friend was asked for last.
  */
 package Fendelix.com.service.presenter.compete;
 
@@ -22,8 +25,28 @@
 
 public class UserCompeteDetailsPresenter extends BasePresenter<UserCompeteDetailsView> {
 
+    /**
+     * The id given to the latest friendDetails call, or null while there has been none.
+     */
+    private String lastFriendId;
+
+    /**
+     * Whether an attention reply is followed by a fresh load of the friend's details.
+     */
+    private boolean refreshAfterAttention = false;
+
     public UserCompeteDetailsPresenter(UserCompeteDetailsView baseView) {
         super(baseView);
+    }
+
+    /**
+     * With true, every successful attention reply is followed by another friendDetails call for the
+     * friend asked for last, and the view gets that reply as usual. With false, the initial value,
+     * attention sends nothing beyond its own call. The value is read when the reply arrives, so a
+     * change also applies to an attention call that is still under way.
+     */
+    public void setRefreshAfterAttention(boolean refreshAfterAttention) {
+        this.refreshAfterAttention = refreshAfterAttention;
     }
 
     /**
@@ -54,9 +77,11 @@
     }
 
     /**
-     * Sends the given id alone under "id" and expects a FriendDetailsResponse.
+     * Sends the given id alone under "id" and expects a FriendDetailsResponse. The id is remembered
+     * for the reload that can follow an attention reply.
      */
     public void friendDetails(String token, String id) {
+        lastFriendId = id;
 
         JSONObject paramJson = new JSONObject();
         try {
@@ -80,11 +105,24 @@
             }
         });
     }
+
+    /**
+     * Repeats the latest friendDetails call with the given token, if the screen has asked for that
+     * and there is a friend to load.
+     */
+    private void refreshFriendDetails(String token) {
+        if (!refreshAfterAttention || lastFriendId == null) {
+            return;
+        }
+        friendDetails(token, lastFriendId);
+    }
+
     /**
      * attentionId goes out under the key "id", the same key the other calls use. The reply carries
-     * no typed payload, so the view gets a raw BaseResponse.
+     * no typed payload, so the view gets a raw BaseResponse. After the view has had it, the friend's
+     * details are loaded again if setRefreshAfterAttention has turned that on.
      */
-    public void attention(String token, String attentionId) {
+    public void attention(final String token, String attentionId) {
 
         JSONObject paramJson = new JSONObject();
         try {
@@ -98,6 +136,7 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 baseView.attention(response);
+                refreshFriendDetails(token);
             }
 
 
